The pickup map can show results for the wrong place. When the page starts a new pickup-location search, or a new device-position lookup, while an earlier one is still in flight, whichever answer arrives last wins. A slow answer to an old search can redraw old pins, move the camera back, hide the progress indicator while the newer search is still loading, or show an error popup for a search the user has already moved on from. Only the answer to the most recent search of each kind should reach the page. Late answers to superseded searches, whether successes or failures, should be ignored.

Today the presenter runs two kinds of lookup. `searchNearLocation` asks `BlueMapService` for a BlueMap, and its success path, `requestAddressLocation`, hands the result to the fragment's `updateLocation`. `searchPickupLocations` asks `GetNearbyLocations` for a list, and its success path, `deliverPickupLocations`, ends in `page.showPickupLocations(lat, lng, pickupLocations, shouldUpdateCamera)`. Both failure paths call `hideProgress()` and `showErrorPopup(message)`. Nothing ties an answer to the request that produced it. The callbacks are plain method references or lambdas that capture only the search inputs.

The page calls `searchPickupLocations` from several places: once with a cart item's product and variation, once with a service provider and code, and once with null provider values. It calls `searchNearLocation` both with and without coordinates, through `searchDefaultLocations`. So overlapping requests of the same kind are a normal part of using the map, not an edge case. Nothing in the presenter cancels the earlier request when a new one starts. `serviceManager.cancelAll()` runs only in `onDestroyCleanup`.

Here is a concrete case. The user searches at point A with `shouldUpdateCamera` true, then quickly at point B. B's answer comes back first, so B's pins are drawn and the camera moves to B. Then A's answer arrives, and `displayPickupLocations` calls `showPickupLocations` with A's coordinates and `shouldUpdateCamera` true. The map jumps back to A and shows A's pins, and the user's latest intent is lost. The failure side has the same problem in reverse. If A fails after B has started, the error popup appears and the progress indicator is hidden even though B is still loading.

The fix I want is to number each request when it starts and remember the latest number for each kind of lookup. The presenter gets two int fields, `latestPickupRequestId` and `latestAddressRequestId`, next to `serviceManager`. When `searchPickupLocations` starts, it increments its counter into a final local `requestId` and captures that in both callbacks. When an answer arrives, the handler compares the captured number with the field and returns straight away if they differ. `searchNearLocation`, `requestAddressLocation` and `onAddressLocationError` follow the same pattern with the other counter.

I keep separate counters because the two lookups are independent in the presenter. A BlueMap lookup finishing does not make an in-flight pickup search stale, and the reverse is also true. A single shared counter would let a pickup search quietly discard a BlueMap answer that the page still needs to call `updateLocation`. That would be a new bug.

The code suggests another approach: cancel the previous request through the registry when a new one starts. The only cancellation I know of is `serviceManager.cancelAll()`. That would also kill the other kind of lookup, and it is probably all-or-nothing across every service in the registry. A narrower cancel would need API on `ServiceRegistry` or the services that I should not assume. Even with cancellation, a response already queued to the main thread could still be delivered. Checking the number at delivery time is the one place that reliably sees every answer, so that is where the check belongs.

The check goes first in each handler, before any UI work. For a stale success, this means `hideProgress()` is not called. That is intended, because the newer request is still in flight and its own answer will hide the indicator. For a stale failure, neither `hideProgress()` nor `showErrorPopup` runs, for the same reason: the user should hear about the search they are waiting on, not one they have replaced. For the latest request, behaviour is exactly what it is now. A single search with no overlap gets number 1, the field is 1 when it answers, and the pins, camera and progress indicator behave as before.

To carry the number, the callbacks change shape slightly. `this::onPickupLocationsError` and `this::onAddressLocationError` become lambdas, `message -> onPickupLocationsError(requestId, message)` and `message -> onAddressLocationError(requestId, message)`. `this::requestAddressLocation` becomes `location -> requestAddressLocation(requestId, location)`. The private handlers gain a leading `int requestId` parameter. None of them are public, so the page's calls to `searchPickupLocations`, `searchNearLocation` and `searchDefaultLocations` keep their signatures and compile unchanged. The lambdas have the same arity as the method references they replace, so the services' callback interfaces still fit.

For threading, the callbacks probably arrive on the main thread, because they go straight into fragment calls and progress UI, and the searches are started from the fragment. The counters are only touched on that thread, so plain int fields are enough and need no atomics or volatile. If the counter ever wrapped past the int range, the equality test would still hold, because only "same as latest" matters, never ordering.

Two comments have to change to stay true. The header says both failure paths hide the progress indicator and show the error message. That is now true only for the latest request, so the header should explain the numbering and that late answers are dropped. The javadoc on `deliverPickupLocations` says the indicator is hidden before the pins are redrawn. I extend it to say that superseded answers are dropped and leave the indicator to the newer request. The comment inside `searchPickupLocations` about capturing `shouldUpdateCamera` gains a sentence about capturing the request number as well.

I am leaving `onDestroyCleanup` alone. It already cancels through the registry, and teardown behaviour is not what this task is about. `searchDefaultLocations` needs no change, because it goes through `searchNearLocation` and gets a number there.

A test should pin down the reversed-completion case. Start two pickup searches, complete the second, then complete the first, and assert that `showPickupLocations` was called once, with the second search's coordinates. It should also check a stale failure: start two searches, fail the first after the second has started, and assert that no popup appears and progress is not hidden until the second answers. Matching cases are needed for the BlueMap path, where a stale BlueMap must not reach `updateLocation`. Finally, a test should show that a pickup answer is not dropped because a BlueMap lookup started in between, which confirms the counters are independent.

@@ -3,8 +3,10 @@
  * WishBluePickupLocationMapFragment. searchNearLocation fetches a BlueMap for the device position
  * and passes it to the fragment's updateLocation, which in turn calls searchPickupLocations. That
  * request's list then goes to showPickupLocations. Both failure paths hide the progress indicator
- * and show the error message. The service registry is created in initServices, and
- * onDestroyCleanup cancels through it.
+ * and show the error message. Each lookup is numbered when it starts, and only the answer to the
+ * most recent lookup of its kind reaches the page; late answers to superseded lookups, successes
+ * and failures alike, are dropped without touching the progress indicator. The service registry
+ * is created in initServices, and onDestroyCleanup cancels through it.
  */
 package com.dorrenia.wish.activity.cart.shipping;
 
@@ -26,6 +28,16 @@
      * Created in initServices, so neither search may run before that.
      */
     private ServiceRegistry serviceManager;
+
+    /**
+     * Number of the latest pickup-location request; answers carrying another number are stale.
+     */
+    private int latestPickupRequestId;
+
+    /**
+     * Number of the latest BlueMap request; answers carrying another number are stale.
+     */
+    private int latestAddressRequestId;
 
     @Override
     protected void initServices() {
@@ -52,23 +64,32 @@
             boolean bins) {
         // Forwards the page's inputs to GetNearbyLocations with fixed extra arguments;
         // shouldUpdateCamera is captured in the success lambda and handed back to the page
-        // unchanged.
+        // unchanged. The request number is captured too, so that an answer to a search the page
+        // has since replaced is dropped instead of redrawing old pins.
         resetCartSession();
+        final int requestId = ++latestPickupRequestId;
         GetNearbyLocations getPickupLocationService = serviceManager.getService(GetNearbyLocations.class);
         getPickupLocationService.getNearbyLocations(lat, lng, serviceProvider, serviceProviderCode, distance, userLat, userLng, null, isCashPayment, isCashPayment2on2, isCashPayment2on2Like, bins, false, true, false,
-                (pickupLocations, pickupLocationId) -> deliverPickupLocations(lat, lng, shouldUpdateCamera, pickupLocations, pickupLocationId),
-                this::onPickupLocationsError);
+                (pickupLocations, pickupLocationId) -> deliverPickupLocations(requestId, lat, lng, shouldUpdateCamera, pickupLocations, pickupLocationId),
+                message -> onPickupLocationsError(requestId, message));
     }
 
     /**
      * Reaches the page through withMainContent; the progress indicator is hidden before the pins
-     * are redrawn.
+     * are redrawn. Answers to a superseded request are dropped, leaving the progress indicator to
+     * the request that replaced it.
      */
-    private void deliverPickupLocations(@Nullable Double lat, @Nullable Double lng, boolean shouldUpdateCamera, @Nullable List<WishBluePickupLocation> pickupLocations, @Nullable String pickupLocationId) {
+    private void deliverPickupLocations(int requestId, @Nullable Double lat, @Nullable Double lng, boolean shouldUpdateCamera, @Nullable List<WishBluePickupLocation> pickupLocations, @Nullable String pickupLocationId) {
+        if (requestId != latestPickupRequestId) {
+            return;
+        }
         withMainContent((WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment page) -> displayPickupLocations(lat, lng, pickupLocations, shouldUpdateCamera, activity, page));
     }
 
-    private void onPickupLocationsError(@NonNull String message) {
+    private void onPickupLocationsError(int requestId, @NonNull String message) {
+        if (requestId != latestPickupRequestId) {
+            return;
+        }
         hideProgress();
         showErrorPopup(message);
     }
@@ -97,15 +118,28 @@
      */
     public void searchNearLocation(@Nullable Double userLat, @Nullable Double userLng) {
         resetCartSession();
+        final int requestId = ++latestAddressRequestId;
         BlueMapService service = serviceManager.getService(BlueMapService.class);
-        service.fetchBlueMap(userLat, userLng, this::requestAddressLocation, this::onAddressLocationError);
+        service.fetchBlueMap(userLat, userLng,
+                location -> requestAddressLocation(requestId, location),
+                message -> onAddressLocationError(requestId, message));
     }
 
-    private void requestAddressLocation(@NonNull BlueMap location) {
+    /**
+     * Drops the BlueMap of a superseded request, so that an older device position cannot move the
+     * page after a newer one.
+     */
+    private void requestAddressLocation(int requestId, @NonNull BlueMap location) {
+        if (requestId != latestAddressRequestId) {
+            return;
+        }
         withMainContentTag((WishBluePickupLocationMapActivity activity, WishBluePickupLocationMapFragment page) -> displayAddressLocation(location, activity, page), "FragmentTagMainContent");
     }
 
-    private void onAddressLocationError(@NonNull String message) {
+    private void onAddressLocationError(int requestId, @NonNull String message) {
+        if (requestId != latestAddressRequestId) {
+            return;
+        }
         hideProgress();
         showErrorPopup(message);
     }
